The origins screen always opens on its first category tab. Screens that link here from a specific category have no way to land the user on that category: they can only start the activity plainly, and the user then has to find the right tab by hand. Callers should be able to ask for a category by its id, and once the categories have loaded, that tab should be the selected one. An unknown or missing id should leave today's behaviour untouched. Rotating the screen afterwards must not yank the user back to the requested tab.

Today `onCreate` sets up the pager with an empty `ViewpagerAdapter`, ties the `TabLayout` to it, and calls `getData`. When the response comes back with code 200, the callback hands the list to `setDataSource` and calls `notifyDataSetChanged`. The pager then shows whichever page it was already on, which is position 0 on the first load. Nothing in the activity reads anything from its intent. The two places I know of that open this screen both build a bare `Intent` for `PublicOriginsActivity` and call `startActivity`, so there is currently no channel for saying which category matters.

The tab to select can only be known after the response arrives, because positions come from the server list and are not fixed. The request therefore has to be held somewhere between `onCreate` and `onResponse`. I plan to read an optional string extra into a field, `pendingCategoryId`. Right after the adapter is notified, I look that id up in the loaded list and move the pager to the matching position. I key the request on the category id rather than on a position, because the only stable thing a caller knows is the id that `OriginsBaseBean.ResultBean.getId()` reports. The adapter already compares ids this way when it picks `MyGzOriginsFrag` for "-1".

The adapter owns `titlelist`, so the lookup belongs there as a small public method that returns the index of the category with a given id, or -1. It compares with `id.equals(titlelist.get(i).getId())`, so a category with a null id cannot throw. The activity only calls the method with a non-null id, because a helper in the activity returns early when `pendingCategoryId` is null. That helper clears the pending id before it acts. The request is then consumed exactly once, whether or not it matched. A later successful load will not jump back to the requested tab, although that path does not exist yet.

I call `viewPager.setCurrentItem(position, false)` without smooth scrolling. On first display the user should simply see the requested tab, not watch the pager slide across several pages. The `TabLayout` follows the pager through `setupWithViewPager`, so it needs no separate update.

I also want callers to be able to start this with one line, so I add a static `start(Context, String)`. It mirrors how the activity itself opens the search screen with `SearchActivity.start(this, ...)`. It builds the intent, puts the id under a public constant `EXTRA_CATEGORY_ID`, and starts it. When the context is not an `Activity`, starting needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case only. That brings in imports for `Activity`, `Context` and `Intent`. The constant is public so that code which already builds its own intent can put the extra itself.

Rotation is the subtle case. If I read the extra on every `onCreate`, a recreated activity would fetch again and force the requested tab, overriding whatever tab the user had moved to. That is what the task rules out. So I only read the extra when `savedInstanceState` is null. After a recreation the pending id stays null, `selectPendingCategory` does nothing, and the pager keeps its own saved position, probably restored by `ViewPager` itself. I still have to check how that restore interacts with the adapter being empty at first. Either way, this change does not make it worse.

Some cases need no new handling. If the response has a non-200 code, or the request fails, the pending id simply stays set and nothing is selected, which matches the empty pager those paths leave today. If the id is not in the returned list, `indexOfCategory` gives -1, the request is dropped, and the first tab stays selected, as now. A caller passing null through `start` behaves like a plain launch.

Existing callers do not change. A bare `new Intent(activity, PublicOriginsActivity.class)` carries no extra, so `getStringExtra` returns null and the screen behaves exactly as before. The fragments, the titles, the search button and the toast on a bad code all stay as they are.

Take a response whose categories have ids "-1", "101" and "102" in that order. Started with `EXTRA_CATEGORY_ID` set to "102", the screen today shows position 0, the `MyGzOriginsFrag` page. With the new lines, `indexOfCategory("102")` returns 2 and the pager opens on the third tab. Started with "999", the lookup returns -1 and the screen shows position 0, exactly as today.

A test should pin down four things. First, a plain launch still selects position 0. Second, a known id selects its position after a successful response. Third, an unknown id leaves position 0. Fourth, recreating the activity with a saved state does not reapply the request. A unit test of `indexOfCategory` covering the found, missing and null-id-in-list cases would back that up cheaply.

@@ -7,6 +7,9 @@
  */
 package cn.lornelor.international.m_news.publicorigins;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,26 @@
     private ViewPager viewPager;
     private ViewpagerAdapter viewpagerAdapter;
     private SAASNetworkService saasNetworkService;
+    /**
+     * Optional category id whose tab is selected once the categories have loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    // Category id still waiting to be selected; cleared once applied so a later load does not
+    // jump back to it.
+    private String pendingCategoryId;
+
+    /**
+     * Opens the origins screen with the tab of the given category selected after loading. A
+     * null id, or one the server does not return, leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PublicOriginsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,11 @@
         setContentView(R.layout.activity_public_origins);
         ScreenUtils.setStatusBarWhite(this);
         saasNetworkService = SAASRetrofitFactory.createConfigApi();
+        // Only a fresh start applies the requested category; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         // The pager starts with no pages; tabs appear only after getData fills this adapter.
@@ -81,6 +109,7 @@
                     List<OriginsBaseBean.ResultBean> list = bean.getResult();
                     viewpagerAdapter.setDataSource(list);
                     viewpagerAdapter.notifyDataSetChanged();
+                    selectPendingCategory();
                 } else {
                     AlertUtils.getsingleton().toast(bean.getMsg());
                 }
@@ -94,6 +123,20 @@
                 LogUtils.i("jfoiweofidja", t.toString());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of pendingCategoryId, if one was requested and the loaded
+     * categories contain it, then forgets the request.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null)
+            return;
+        int position = viewpagerAdapter.indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -172,5 +215,18 @@
             titlelist.clear();
             titlelist.addAll(l);
         }
+
+        /**
+         * Returns the position of the category with the given id, or -1 if no loaded category
+         * has it.
+         */
+        public int indexOfCategory(String id) {
+            for (int i = 0; i < titlelist.size(); i++) {
+                if (id.equals(titlelist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
